The message list can only be narrowed by status (read or new) or by direction (sent or received). There is no way to find messages about a given subject or containing a given word. Every screen that wants this must fetch everything and filter it itself. The data layer should offer a case-insensitive text search over subject and body, served from the same loaded messages as the other filters.

Today every list filter in this DAO goes through getMensagens. It fills the static cache from the mensagem table on first use and then serves copies of it. getLidas and getNovas keep the messages whose current status is "L" or "N". getEnviadas and getRecebidas keep those whose orientacao is "R" or "U". None of them looks at the content of a message. A user looking for "the message about the delayed order" has to scroll through everything, and an activity that wanted a search box would have to repeat the loop-and-filter pattern itself.

I want a new public filter, buscar(String termo), shaped exactly like the existing ones. It calls getMensagens, walks the result, and keeps a message when its assunto or its mensagem contains the term. The obvious alternative is a SQL query with LIKE on the mensagem table. That would bypass the cache the other filters rely on. It would also need a second round of getHistorico calls and would return fresh objects rather than the cached instances that insertOrUpdate and remover keep in sync. Filtering in memory keeps buscar consistent with getLidas and the rest, and keeps the same ordering they return.

Matching should ignore case, because users type subjects loosely. I would rather not call toLowerCase without a Locale, which depends on the device locale, and adding a Locale import is more than this needs. So a small private helper, contem, slides String.regionMatches with ignoreCase set to true across the text. That compares character by character and is locale-independent. Accented letters such as "Ã" and "ã" still match each other. A null assunto or mensagem simply does not match, since bindNullString shows that both columns can be null.

For the edge cases, a null or blank term (after trim) keeps every message rather than none. A cleared search box should show the full list, not an empty one. A term longer than the text never matches, because the loop condition i + termo.length() <= texto.length() is false from the start. The class header comment lists the methods that filter through the cache, so it has to name buscar too, or it would become incomplete. Nothing else changes: callers of getMensagens, getLidas, getNovas, getEnviadas and getRecebidas get exactly what they get now.

As an example, take a cached message with assunto "Pedido Atrasado" and mensagem "cliente ligou". Today no method can select it by text. With the new lines, buscar("atras") keeps it, because regionMatches succeeds at index 7 of the assunto. buscar("LIGOU") keeps it through the body. buscar("xyz") drops it, and buscar("  ") keeps it along with every other message. A test should pin down these four cases, plus a message whose assunto and mensagem are both null, which must be dropped for a non-blank term without throwing.

@@ -2,7 +2,7 @@
  * Stores conversation messages (table mensagem) and each message's status history (table
  * statusMensagem), with a static list shared by every instance that caches loaded messages.
  * getMensagens fills that cache from the database on first use and serves it afterwards, and
- * getLidas, getNovas, getEnviadas and getRecebidas all filter through it. insertOrUpdate writes
+ * getLidas, getNovas, getEnviadas, getRecebidas and buscar all filter through it. insertOrUpdate writes
  * messages and statuses and refreshes cached entries. enviar numbers an outgoing message and
  * passes it to insertOrUpdate, and remover deletes the rows and the cache entry.
  */
@@ -320,6 +320,37 @@
 	}
 	
 	/**
+	 * Keeps the cached messages whose assunto or mensagem contains the given term, ignoring case.
+	 * A null or blank term keeps every message.
+	 */
+	public List<Mensagem> buscar(String termo) {
+		List<Mensagem> msgs = new LinkedList<Mensagem>();
+		List<Mensagem> msgs_ = getMensagens();
+		if(msgs_!=null) {
+			String t = termo!=null ? termo.trim() : null;
+			boolean todas = t==null || t.length()==0;
+			for (Mensagem mensagem : msgs_) {
+				if(todas || contem(mensagem.getAssunto(), t) || contem(mensagem.getMensagem(), t)) {
+					msgs.add(mensagem);
+				}
+			}
+		}
+		return msgs;
+	}
+
+	private static boolean contem(String texto, String termo) {
+		if(texto==null) {
+			return false;
+		}
+		for (int i = 0; i + termo.length() <= texto.length(); i++) {
+			if(texto.regionMatches(true, i, termo, 0, termo.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the cursor's row count of messages with orientacao 'R', and returns 0 if the query
 	 * fails.
 	 */
